The debit card actions (activate, history, blocked transactions, details) can only be offered through the long-press context menu of the card list. The builders insist on a ContextMenu, and the blocked-transactions and details behaviour lives only inside anonymous click listeners. A screen that wants the same actions in its options or overflow menu, or dispatches selected items itself, has to copy window numbers, extras and request codes. Those copies would drift from the list's behaviour. The actions should be usable from any menu and callable directly, with the same permission checks, while the list's context menu keeps working as it does now.

Today the class has one entry point for menus, populateContextMenu. It sets the header from getCardName and then calls four add helpers. Two of them, addHistoryItem and addBlockedTransactionsItem, already accept a plain Menu. The other two, addActivateItem and addDetailsItem, are typed to ContextMenu, although nothing in their bodies uses anything specific to a context menu. Both only call menu.add and setOnMenuItemClickListener. That narrow parameter type is the main reason nobody can build these items into an options menu. It is an accident of typing, not a real dependency.

The second obstacle is where the behaviour lives. History and activation each have a public method, openHistory and confirmActivation, and the list item probably calls them straight from its own row interactions. Blocked transactions and details have no such method. Their whole behaviour sits inside the anonymous listeners. Blocked transactions launches window 104 with PARAMETR, CARD_TYPE set to CardKind.DEBIT_CARD and request code 1696. Details launches window -167 with putString2 for PARAMETR, putInt2 for ITEM_TYPE holding the DEBIT_CARD ordinal, and request code 140. Any screen that wants either action outside the context menu has to copy those numbers. That is exactly the kind of drift the class exists to prevent.

So the goal is to make the menu and the actions independent of the long-press context menu, and leave the context menu itself unchanged. I add a populateMenu that takes any Menu and calls the four helpers in the existing order: activate, history, blocked, details. populateContextMenu keeps its signature and still sets the header title first, then delegates. Existing callers of populateContextMenu get the same header, the same items and the same order as before.

populateMenu returns a boolean that says whether it added anything. It compares menu.size() before and after. An overflow entry on a detail screen could otherwise open an empty list, for example for a card lacking permissions 1, 2 and 10 that is not INACTIVE. The caller can use the result to hide the entry. Counting the size difference, not checking the size against zero, matters because an options menu may already hold the screen's own items.

addActivateItem and addDetailsItem change their parameter from ContextMenu to Menu. ContextMenu extends Menu, so every call that compiles today still compiles. The only caller of these helpers I know of goes through populateContextMenu anyway. addActivateItem's Javadoc claims it takes a ContextMenu unlike the other helpers, which stops being true, so I rewrite it. The second half of that comment still holds and I keep it: the host ActivityController is resolved while the menu is built. I considered resolving the host at click time instead. An options menu is built by the same activity that later receives the click, so the build-time host is still the right one, and changing it would alter the activation path for no reason.

The details and blocked-transactions listeners now call new public methods, openDetails and openBlockedTransactions, taking (DebitCard, ControllerHost) like openHistory. openDetails moves the existing body over unchanged: the permission 1 recheck, window -167, the putString2 and putInt2 extras and request code 140. A failed recheck still does nothing, and the listener still returns true, so the click is consumed as before. The comment in addDetailsItem said the second check is inside the click listener. It now happens in openDetails when the item is clicked, so I reword it.

openBlockedTransactions gets a permission 10 check it did not have inside the listener. Once the method is public, a screen can call it with a card it never built a menu for, and it should not open the blocked-transactions window for a card without the right. For the context menu this is nearly invisible. The item is only added when isPermitted(10) is true, so the check fails only if the permission changes between building and clicking. In that case the click is now consumed without opening window 104, matching how details already behaves. There is no existing "unavailable" text for blocked transactions the way there is for history and activation. Inventing a resource is out of scope, so a silent refusal is the consistent choice. I update the comment above the item so it mentions the click-time check.

For screens that handle onOptionsItemSelected or onContextItemSelected themselves, I add performAction(MenuItem, ControllerHost, DebitCard). It dispatches on the item id to confirmActivation, openHistory, openBlockedTransactions or openDetails and returns true when it handled the item. The ids 1 to 4 are small numbers, and an options menu on another screen can easily hold its own items with the same ids. Dispatching on id alone would hijack them. So performAction first requires the item's group to be the group these helpers use. That group is the literal 100 in every menu.add call today. I give it a named constant, MENU_GROUP_ID, and use it in all four add calls. The value stays 100, so items built before and after the change are identical.

Activation needs extra care in performAction. The menu only offers activate for an INACTIVE card, but confirmActivation checks only permission 3 and not status. If a screen called performAction for the activate id on an ACTIVE card, it would show the confirm dialog and could run CARD_ACTV on an already active card. performAction therefore returns false for the activate id unless getStatus() is INACTIVE. That mirrors the outer condition in addActivateItem, and the caller can pass the item on. For the other three ids, the permission decisions belong to openHistory, openBlockedTransactions and openDetails. performAction returns true once it has delegated, because the item was ours even if the action was refused.

Two examples. Take a MenuItem with group 100 and id 3 (MENU_BLOCKED_ID) for a card that has permission 10. Today a screen has nothing to hand it to and would have to rebuild the launcher itself. With the new lines, performAction calls openBlockedTransactions, which launches window 104 with PARAMETR set to the card's getObjID(), CARD_TYPE set to DEBIT_CARD and request code 1696, and returns true. Now take an item with group 0 and id 1 from some screen's own menu. performAction returns false without touching the card, where a dispatch on id alone would have opened the activation dialog.

The switch in performAction uses the existing MENU_*_ID fields. They are static final ints with constant initialisers, so they are valid case labels. No new import is needed, since Menu and MenuItem are already imported and ContextMenu stays in use for populateContextMenu. The unused CardContextMenuConfig lookup in addBlockedTransactionsItem stays where it is, because this task has nothing to do with it.

I leave doActivateCard, activateCard, confirmActivation and openHistory untouched. The list item's calls to populateContextMenu, confirmActivation and openHistory keep compiling and behave exactly as now. The class header comment describes the class as building only the long-press context menu, so I rewrite it to cover any Menu, the public action methods and performAction. I keep the remarks about eWindowManager, CARD_ACTV and logged failures as they are.

A test should pin down several things. populateMenu on a menu that already holds items returns true only when it adds one. populateContextMenu still sets the header and adds items with group 100 in the order activate, history, blocked, details. performAction ignores items from another group. It returns false for the activate id on an ACTIVE card and shows the confirm dialog for an INACTIVE, permitted one. openBlockedTransactions and openDetails launch nothing for a card lacking permission 10 or 1. When permitted, they pass the same window numbers, extras and request codes as the listeners did.

@@ -1,9 +1,12 @@
 /*
- * Builds the long-press context menu for a debit card with four items: activate, history, blocked
- * transactions and details. Each item is added only when its isPermitted check passes, and
- * activate also needs INACTIVE status. Clicks open windows through eWindowManager with the
- * DEBIT_CARD kind or the DEBIT_CARD object type. Activation is confirmed in a dialog and then runs
- * CARD_ACTV through the session store's executeOperation. Failures there are only logged.
+ * Builds the debit card actions - activate, history, blocked transactions and details - into any
+ * Menu: the long-press context menu of the card list, or an options menu on another screen. Each
+ * item is added only when its isPermitted check passes, and activate also needs INACTIVE status.
+ * Every action is also a public method, and performAction runs one for a selected item, so screens
+ * that handle item selection themselves reach the same checks. Clicks open windows through
+ * eWindowManager with the DEBIT_CARD kind or the DEBIT_CARD object type. Activation is confirmed
+ * in a dialog and then runs CARD_ACTV through the session store's executeOperation. Failures
+ * there are only logged.
  */
 package app.cards.list;
 
@@ -28,6 +31,7 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
 public class DebitCardMenus {
+  public static final int MENU_GROUP_ID = 100;
   public static final int MENU_ACTIVATE_ID = 1;
   public static final int MENU_HISTORY_ID = 2;
   public static final int MENU_BLOCKED_ID = 3;
@@ -54,22 +58,62 @@
   public static void populateContextMenu(ContextMenu menu, ControllerHost window, DebitCard card) {
     // Debit cards supply their header through getCardName rather than getName.
     menu.setHeaderTitle(card.getCardName());
+    populateMenu(menu, window, card);
+  }
+
+  /**
+   * Adds the permitted card actions to any menu, in the same order as the context menu but
+   * without a header. Returns true when at least one item was added, so a caller can hide an
+   * overflow entry that would otherwise open empty.
+   */
+  public static boolean populateMenu(Menu menu, ControllerHost window, DebitCard card) {
+    int before = menu.size();
     addActivateItem(menu, window, card);
     addHistoryItem(menu, window, card);
     addBlockedTransactionsItem(menu, window, card);
     addDetailsItem(menu, window, card);
-  }
-
-  /**
-   * Takes a ContextMenu, unlike the history and blocked helpers. The host ActivityController is
-   * resolved while the menu is built, not when the item is clicked.
-   */
-  public static void addActivateItem(ContextMenu menu, final ControllerHost controller, final DebitCard card) {
+    return menu.size() > before;
+  }
+
+  /**
+   * Runs the action behind an item built by these helpers, for screens that dispatch selected
+   * items themselves instead of relying on the click listeners. Items from another group are left
+   * alone. Returns false for those, for an unknown id and for the activate id when the card is not
+   * INACTIVE, so the caller can pass the item on.
+   */
+  public static boolean performAction(MenuItem item, ControllerHost controller, DebitCard card) {
+    if (item.getGroupId() != MENU_GROUP_ID)
+      return false;
+    switch (item.getItemId()) {
+      case MENU_ACTIVATE_ID:
+        if (card.getStatus() != DebitCardStatus.INACTIVE)
+          return false;
+        confirmActivation(card, controller.getHost());
+        return true;
+      case MENU_HISTORY_ID:
+        openHistory(card, controller);
+        return true;
+      case MENU_BLOCKED_ID:
+        openBlockedTransactions(card, controller);
+        return true;
+      case MENU_DETAILS_ID:
+        openDetails(card, controller);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Works on a context menu or an options menu alike. The host ActivityController is resolved
+   * while the menu is built, not when the item is clicked.
+   */
+  public static void addActivateItem(Menu menu, final ControllerHost controller, final DebitCard card) {
     MenuItem item;
     if (card.getStatus() == DebitCardStatus.INACTIVE) {
       if (card.isPermitted(3)) {
         final ActivityController window = controller.getHost();
-        item = menu.add(100, MENU_ACTIVATE_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_CARD_ACTIVATE_MENU_LABEL));
+        item = menu.add(MENU_GROUP_ID, MENU_ACTIVATE_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_CARD_ACTIVATE_MENU_LABEL));
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           public boolean onMenuItemClick(MenuItem clickedItem) {
             confirmActivation(card, window);
@@ -84,7 +128,7 @@
     MenuItem item;
     // The history item opens through openHistory, which checks permission 2 again at click time.
     if (card.isPermitted(2)) {
-      item = menu.add(100, MENU_HISTORY_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_HISTORY_MENU_LABEL));
+      item = menu.add(MENU_GROUP_ID, MENU_HISTORY_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_HISTORY_MENU_LABEL));
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem clickedItem) {
           openHistory(card, controller);
@@ -97,37 +141,27 @@
   public static void addBlockedTransactionsItem(Menu menu, final ControllerHost controller, final DebitCard card) {
     MenuItem item;
     CardContextMenuConfig config = (CardContextMenuConfig)eMobileBankingApp.getGlobalConfigFactory().getConfig(CardContextMenuConfig.configName);
-    // Permission 10 gates the item. It opens window 104 with the DEBIT_CARD kind and request code
-    // 1696.
+    // Permission 10 gates the item, and openBlockedTransactions checks it again when clicked. It
+    // opens window 104 with the DEBIT_CARD kind and request code 1696.
     if (card.isPermitted(10)) {
-      item = menu.add(100, MENU_BLOCKED_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_BLOCKED_TRANSACTION_MENU_LABEL));
+      item = menu.add(MENU_GROUP_ID, MENU_BLOCKED_ID, 0, ResourceUtils.getString3(R.string.CRDTCARD_LIST_BLOCKED_TRANSACTION_MENU_LABEL));
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem clickedItem) {
-          eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(104);
-          builder.putExtra("PARAMETR", card.getObjID());
-          builder.putExtra("CARD_TYPE", CardKind.DEBIT_CARD);
-          controller.launchWindow(builder, 1696);
+          openBlockedTransactions(card, controller);
           return true;
         }
       });
     }
   }
 
-  public static void addDetailsItem(ContextMenu menu, final ControllerHost controller, final DebitCard card) {
-    // Checked once when the item is added and again inside the click listener. A failed second
-    // check consumes the click without opening anything.
+  public static void addDetailsItem(Menu menu, final ControllerHost controller, final DebitCard card) {
+    // Checked once when the item is added and again in openDetails when it is clicked. A failed
+    // second check consumes the click without opening anything.
     if (card.isPermitted(1)) {
-      MenuItem item = menu.add(100, MENU_DETAILS_ID, 0, ResourceUtils.getString3(R.string.DBTCARD_LIST_DETAILS_MENU_LABEL));
+      MenuItem item = menu.add(MENU_GROUP_ID, MENU_DETAILS_ID, 0, ResourceUtils.getString3(R.string.DBTCARD_LIST_DETAILS_MENU_LABEL));
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem clickedItem) {
-          if(card.isPermitted(1)) {
-            eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-167);
-            builder.putString2("PARAMETR", card.getObjID());
-            // The details window identifies the card by the DEBIT_CARD ordinal, and 140 is passed
-            // as the request code.
-            builder.putInt2("ITEM_TYPE", ObjectType.DEBIT_CARD.ordinal());
-            controller.launchWindow(builder, 140);
-          }
+          openDetails(card, controller);
           return true;
         }
       });
@@ -146,6 +180,33 @@
       controller.launchWindow(builder, 1695);
     } else {
       controller.getHost().getDialogs().showAlert(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.CRDTCARD_LIST_HISTORY_UNAVAILABLE));
+    }
+  }
+
+  /**
+   * Opens window 104 with the DEBIT_CARD kind and request code 1696. Without permission 10 it
+   * opens nothing and shows nothing.
+   */
+  public static void openBlockedTransactions(DebitCard card, ControllerHost controller) {
+    if (card.isPermitted(10)) {
+      eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(104);
+      builder.putExtra("PARAMETR", card.getObjID());
+      builder.putExtra("CARD_TYPE", CardKind.DEBIT_CARD);
+      controller.launchWindow(builder, 1696);
+    }
+  }
+
+  /**
+   * Opens the details window -167. Without permission 1 it opens nothing and shows nothing.
+   */
+  public static void openDetails(DebitCard card, ControllerHost controller) {
+    if (card.isPermitted(1)) {
+      eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-167);
+      builder.putString2("PARAMETR", card.getObjID());
+      // The details window identifies the card by the DEBIT_CARD ordinal, and 140 is passed
+      // as the request code.
+      builder.putInt2("ITEM_TYPE", ObjectType.DEBIT_CARD.ordinal());
+      controller.launchWindow(builder, 140);
     }
   }
 
